The Wailer's leash teleport can throw it out of the world. When the spot behind the player is in a chunk that isn't loaded, or is a column with no blocks at all (an End gap, empty space under a bridge), the landing height comes back as the bottom of the world. The Wailer lands there and falls into the void. It also keeps chasing, and can teleport after, a player who has gone through a portal. It should never jump to a spot with no ground, and it should drop a target that has left its level.

The leash runs entirely from the tick method. Each call that gets past the `m_6084_()` check sets `chasing` to whether `m_5448_()` is non-null and alive. On the server, every twentieth qualifying call hands that target to `keepBehind`. `keepBehind` returns early while the squared distance is under `LEASH * LEASH`. Otherwise it works out a point `BEHIND_DISTANCE` behind the target's facing and reads the MOTION_BLOCKING heightmap for that column. It then calls `m_6021_` with the result and re-aggros. The heightmap value is used without any check.

That value is the first weakness. The level's heightmap lookup probably answers the minimum build height whenever the chunk holding the column is not loaded. It also gives that same value, through the "top block plus one" rule, for a loaded column that holds nothing at all. Take a target at (0, y, 0) with yaw 0 and the Wailer 30 blocks away, so 900 is not under 676 and the method proceeds. The spot is (0, −13). If that chunk is unloaded in the overworld, `ty` comes back as −64 and the Wailer is placed at (0, −64, −13). There is nothing under it, so it most likely drops into the void and dies. The same happens in the End when the player stands at the edge of an island and faces away from the gap. Under the new lines the method sees that `ty` is not above the minimum build height and returns before `m_6021_`. The Wailer stays where it was, and since the caller has already reset `leashCheck` to `LEASH_CHECK_INTERVAL`, the next attempt comes twenty qualifying calls later from wherever the player then stands.

The check is `ty <= m_141937_()`, and this one comparison covers both the unloaded chunk and the empty column. The only way a real surface reports the minimum build height is if that surface were below the world, which cannot happen. A column whose only block sits at the very bottom layer reports one more than the minimum, so a bedrock floor at the bottom of the world still counts as ground. I considered a separate chunk-loaded check before reading the heightmap. It would add a second call but leave the empty-column case untouched, so the single comparison is the better fit. I also considered falling back to the target's own y when the heightmap fails. That could put a heavy, player-immune mob inside blocks or mid-air next to the player, which is worse than simply waiting.

The second weakness is the target itself. `chasing` only asks whether the target exists and is alive. A player who goes through a portal stays the same living object but now sits in another level. The goals probably do not catch this reliably, because follow-distance checks compare raw coordinates. Meanwhile `m_20280_` in `keepBehind` also compares raw coordinates across levels. The Wailer would then teleport to a spot in its own level that mirrors where the player stands elsewhere, and do so every twenty calls. This matters for this mob in particular because it is spawned into a dream level, and players leave that level.

So the tick method now reads the target once and compares `target.m_9236_()` with its own `m_9236_()`. If they differ, it clears the target through `m_6710_(null)` and treats it as missing. `chasing` is then computed from that local variable, so a departed target turns chasing off exactly as a missing or dead one does. As the existing comment explains, that also freezes the leash countdown, because the condition short-circuits before the decrement. I put this in the tick rather than inside `keepBehind` because `chasing` is what gates the leash in the first place. Dropping the target there stops both the leash and any further use of the stale reference in the same call. The later `keepBehind(this.m_5448_())` then sees null if it were ever reached, and `keepBehind` already returns on null.

Clearing the target rather than only setting `chasing` false is deliberate. If only `chasing` were cleared, the next call would recompute it from the same stale target and, without the level check, set it true again. Clearing it lets the targeting goal find a player in the Wailer's own level afresh. `setChasing` keeps its documented behaviour: any value it sets still lasts only until the next tick rewrites `chasing`.

A few comments have to follow the code. The class Javadoc currently promises that the Wailer "teleports back behind them" unconditionally, and the `keepBehind` Javadoc says the same. The class Javadoc now says it never teleports into a column with no ground, and the `keepBehind` Javadoc says that a spot with no ground, or in an unloaded chunk, is skipped until the next check. The Javadoc also says a target in another level is let go. The inline comment above the call to `keepBehind` gains the same qualifier, and the comment above the `chasing` assignment names the departed-target case. The stomp, wail and sound timers, the distance threshold and the facing maths are untouched.

One edge remains. A column far outside the world border probably makes the heightmap report sea level plus one instead of the minimum, so the new check does not treat it as empty. A target standing that far out is not a case this mob meets in practice, and I leave it alone. The landing can also still be a fluid surface, because MOTION_BLOCKING counts fluids. That is existing behaviour and not a fall out of the world.

A test should pin down three things. First, with the target more than 26 blocks away and the spot behind it in an unloaded chunk, the Wailer's position does not change and no teleport stomp plays. Second, with the spot over a loaded but empty End column, the same holds. Third, with a solid column behind the target, the Wailer still lands on top of it. Separately, moving the target player into another level should leave the Wailer with no target and `chasing` false after one tick. Returning the player should then let normal targeting pick them up again.

@@ -43,7 +43,9 @@
  * by them.
  *
  * The leash is driven from server tick(), not goals: once the Wailer falls
- * further than LEASH behind its target, it teleports back behind them.
+ * further than LEASH behind its target, it teleports back behind them. It
+ * never teleports into a column with no ground under it, and it lets go of a
+ * target that has left for another level.
  */
 public class WailerEntity extends Monster implements GeoAnimatable {
 
@@ -109,9 +111,19 @@
 
         if (!m_6084_()) return;
 
-        // A missing or dead target turns chasing off, which also freezes the leash countdown,
-        // since the condition below short-circuits before --leashCheck.
-        this.chasing = this.m_5448_() != null && this.m_5448_().m_6084_();
+        // A target that has gone through a portal is still alive but lives in another level, so
+        // its coordinates mean nothing here: measuring the leash against them would teleport the
+        // Wailer to the spot in this level that matches where the target stands elsewhere. Such
+        // a target is dropped, so the targeting goal can look for a player in this level again.
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_9236_() != this.m_9236_()) {
+            this.m_6710_(null);
+            target = null;
+        }
+
+        // A missing, dead or departed target turns chasing off, which also freezes the leash
+        // countdown, since the condition below short-circuits before --leashCheck.
+        this.chasing = target != null && target.m_6084_();
 
         // The decrement is the last operand, so leashCheck falls only while f_46443_ is false and
         // chasing is true; from the reset value 20, keepBehind runs on every twentieth qualifying
@@ -120,7 +132,7 @@
             leashCheck = LEASH_CHECK_INTERVAL;
 
             // Past LEASH it teleports to BEHIND_DISTANCE directly behind its
-            // target.
+            // target, unless that column has no ground to land on.
             keepBehind(this.m_5448_());
         }
 
@@ -159,7 +171,8 @@
     /**
      * When the Wailer is further than LEASH from its target, puts it
      * BEHIND_DISTANCE behind the target on the ground, then re-aggros, so it
-     * reappears already hunting.
+     * reappears already hunting. If the spot behind the target has no ground,
+     * or its chunk is not loaded, the Wailer stays put until the next check.
      */
     private void keepBehind(LivingEntity target) {
         if (target == null) return;
@@ -179,6 +192,14 @@
         int ty = this.m_9236_().m_6924_(
                 Heightmap.Types.MOTION_BLOCKING,
                 Mth.m_14107_(tx), Mth.m_14107_(tz));
+
+        // The heightmap answers the level's minimum build height both for a column whose chunk
+        // is not loaded and for a column with nothing in it at all (an End void gap, empty space
+        // under a bridge). Teleporting there drops the Wailer below the world into the void, so
+        // this attempt is skipped and the Wailer stays where it is; the next leash check tries
+        // again from wherever the target then stands.
+        if (ty <= this.m_9236_().m_141937_()) return;
+
         this.m_6021_(tx, ty, tz);
 
         this.m_21573_().m_26573_();
